The before/after carousel card binding only holds together when it is created through `inflate`. Building it directly throws away both card arguments and leaves `getRoot()` returning null. There is also no way to bind a card view that has already been inflated elsewhere.

If the layout lacks one of the four expected child views, the binding quietly keeps a null. The failure then surfaces much later as an unexplained crash inside the carousel item view.

The binding should:
- keep the cards it is given, with the first one as its root,
- let callers bind an existing card view by passing it in,
- fail at bind time, naming the missing view.

Today the constructor takes six arguments but keeps only four. Both `roundedCardView` and `carouselLayout` are dropped, and the class comment says so. The `root` field is a separate mutable private field that nothing in the constructor touches. Only `inflate` fills it in, by writing `binding.root = card` after construction. So anyone who builds the binding with `new CarouselItemBinding(card, card, ...)` gets an object whose `getRoot()` returns null. The carousel item view calls `binding.root.apply { ... }` right after inflating, so a null root there would throw immediately.

The second gap is in how `inflate` finds its children. It casts four `findViewById` results and passes them straight to the constructor. `findViewById` returns null when the id is absent, so a layout missing, say, `textViewSubtitle` still produces a binding. In that binding `subtitleView` is null and `getTxtSubtitle()` hands null to the adapter. The crash then comes at whatever first calls a method on it, far from the cause.

Concrete examples:
- With a layout that lacks `textViewSubtitle`, `inflate(inflater, parent, true)` today returns normally, and `getTxtSubtitle()` yields null.
- With a complete layout and direct construction, `getRoot()` yields null.

After the change:
- The first case throws a `NullPointerException` from the bind step. Its message is "Missing required view with ID: " followed by whatever `getResourceName` reports for that id, which is of the form package:id/textViewSubtitle.
- The second case returns the `roundedCardView` that was passed in.

I want the constructor to be the single place that establishes the binding's state. It stores both card arguments as public final fields, next to the existing ones, and sets `root` from the first argument. That lets `root` become final and removes the post-construction assignment from `inflate`. The doc comments on the constructor and on `root` currently say the cards are not stored and that `root` is kept outside the constructor. Both comments have to be rewritten so they describe the new behaviour.

For the lookup, I am adding a public static `bind(View)` that takes an already-inflated card. It resolves each child in turn and, if one is missing, throws with the resource name of the missing id. Resolving the name through `rootView.getResources().getResourceName(id)` keeps the message meaningful without hard-coding strings. Building the exception is factored into a small private helper so the four checks stay short and in the same shape.

`inflate` then keeps its existing order:
- inflate with `attachToParent` false,
- add the view to the parent if asked,
- delegate to `bind`.

I considered binding first and attaching only on success. That would change the point at which the view joins its parent, and nothing asks for that. So a layout missing a child will still leave the view attached when `attachToParent` is true. The throw makes that moot for any sane caller.

Another option was to keep `inflate` self-contained and just add null checks inline. That would duplicate the lookup for anyone who already has a view in hand, for example a recycled item. It also leaves the constructor's card arguments meaningless. Routing `inflate` through `bind` gives one lookup path.

Existing callers keep working unchanged:
- `inflate` has the same signature and returns a binding with the same four views.
- `getRoot()` returns the same card as before.
- The getters `getTextViewCta`, `getBtnCta`, `getTxtTitle`, `getTxtSubtitle` and `getImageView` are untouched.

The new public fields `roundedCardView` and `carouselLayout` are additive. The root cast in `bind` is the same unchecked `(CardView)` cast `inflate` already did, so a non-card root still fails with a `ClassCastException` as before. As in `inflate`, the one card is passed for both card arguments, because the layout has a single card at its root.

Tests should pin down four things:
- Direct construction makes `getRoot()` return the first card, and the two card fields hold what was passed.
- `bind` on a complete view returns a binding whose four views are the found children.
- `bind` on a view missing any one of the four ids throws a `NullPointerException` whose message ends with that id's resource name.
- `inflate` with `attachToParent` true still adds the view to the parent exactly once.

@@ -6,24 +6,29 @@
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.BeforeAfterImageView;
 
 public final class CarouselItemBinding {
+    public final CardView roundedCardView;
+    public final CardView carouselLayout;
     public final BeforeAfterImageView beforeAfterView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView actionView;
 
     /**
-     * The two CardView arguments are accepted but not stored; only the before/after view and the
-     * three text views are kept.
+     * Both CardView arguments are kept; the first is also the root card returned by getRoot. The
+     * before/after view and the three text views are kept alongside them.
      */
     public CarouselItemBinding(final CardView roundedCardView, CardView carouselLayout, BeforeAfterImageView beforeAfterView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView actionView) {
+        this.roundedCardView = roundedCardView;
+        this.carouselLayout = carouselLayout;
+        this.root = roundedCardView;
         this.beforeAfterView = beforeAfterView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.actionView = actionView;
     }
 
-    /** The card (in no file: kept by bind for the carousel item view that reads it). */
-    private CardView root;
+    /** The card (set from the constructor's first argument for the carousel item view that reads it). */
+    private final CardView root;
 
     public final CardView getRoot() {
         return root;
@@ -61,13 +66,36 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        CardView card = (CardView) view;
-        CarouselItemBinding binding = new CarouselItemBinding(card, card,
-                (BeforeAfterImageView) view.findViewById(com.elvalia.homepagelib.IdResources.imageViewBeforeAfterItem),
-                (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewTitle),
-                (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewSubtitle),
-                (AppCompatTextView) view.findViewById(com.elvalia.homepagelib.IdResources.textViewCta));
-        binding.root = card;
-        return binding;
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated before/after carousel card, failing with the name of the first
+     * required view that it does not contain.
+     */
+    public static CarouselItemBinding bind(android.view.View rootView) {
+        BeforeAfterImageView beforeAfterView = (BeforeAfterImageView) rootView.findViewById(com.elvalia.homepagelib.IdResources.imageViewBeforeAfterItem);
+        if (beforeAfterView == null) {
+            throw missingView(rootView, com.elvalia.homepagelib.IdResources.imageViewBeforeAfterItem);
+        }
+        AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(com.elvalia.homepagelib.IdResources.textViewTitle);
+        if (titleView == null) {
+            throw missingView(rootView, com.elvalia.homepagelib.IdResources.textViewTitle);
+        }
+        AppCompatTextView subtitleView = (AppCompatTextView) rootView.findViewById(com.elvalia.homepagelib.IdResources.textViewSubtitle);
+        if (subtitleView == null) {
+            throw missingView(rootView, com.elvalia.homepagelib.IdResources.textViewSubtitle);
+        }
+        AppCompatTextView actionView = (AppCompatTextView) rootView.findViewById(com.elvalia.homepagelib.IdResources.textViewCta);
+        if (actionView == null) {
+            throw missingView(rootView, com.elvalia.homepagelib.IdResources.textViewCta);
+        }
+        CardView card = (CardView) rootView;
+        return new CarouselItemBinding(card, card, beforeAfterView, titleView, subtitleView, actionView);
+    }
+
+    private static NullPointerException missingView(android.view.View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
